The account screen keeps the bound phone number only as the text of the label, and tapping the bind row reads that label back. If the first load fails, the label keeps whatever the layout showed, and a tap can treat that text as a phone number and send a verification code to it. Nothing shows that a load is in progress or has failed. The full number is also shown in plain view, and it is lost on rotation.

The phone should be known separately from its display and shown masked, for example 138****5678. The screen should show a loading state and a failure state, and tapping after a failure should retry the load. A tap during loading should do nothing harmful, and the known phone should survive a configuration change. Codes must still go to the full number.

Right now the TextView mBindedPhone is both the display and the only record of the binding state. In loadBoundPhone, onNext writes either the user's login or the placeholder "请绑定" into it. reqBindPhone reads the label text, turns "请绑定" into "", and branches on Fusion.isEmpty. An empty value opens BindingPhoneActivity. Anything else opens the warning dialog, and its left button calls requestBindCode with that same string. In other words, whatever the label shows is what gets a verification code.

That becomes a problem as soon as the label shows anything other than a real number. When getUser fails, onError only shows a toast, and the label keeps the layout's initial text. A tap then either opens the rebind dialog for a string that is not a phone number, or, if the layout happened to say "请绑定", the first-binding screen. Both are wrong because the app simply does not know yet. The same is true if the user taps before the first response arrives. There is also no visible sign that a load is running or has failed.

I also want to show the number masked, the way account screens usually do. With the current design that is impossible: a masked label read back by reqBindPhone would send a code to "138****5678". So masking forces the real fix, which is to keep the full number in a field and treat the label as display only.

I considered adding a separate "has loaded" boolean and still reading the text back. That leaves the masking problem unsolved and keeps two sources of truth. Instead I keep mBoundPhone, which holds the full number or "", and mPhoneState, an int with five compile-time constants: unknown, loading, unbound, bound and failed. Because they are constants, reqBindPhone can switch on them. A single helper, applyBoundPhone, moves the screen into the unbound or bound state. It sets both fields and writes either "请绑定" or the masked number. Every path that learns the phone uses it: onNext, onNewIntent and restoring from saved state. The rule "an empty login means unbound" then lives in one place.

Loading needs care because onResume reloads every time. If every reload showed a loading text, returning from ChangePwdActivity would briefly flash "加载中…" over a number that is already known. So loadBoundPhone switches to the loading state only when the state is neither bound nor unbound. A known value stays on screen while it refreshes. If a refresh fails, onError still shows the same toast as today and leaves the known value alone, which matches the current behaviour. Only when the state is still loading does the failure move to the failed state and write "加载失败，点击重试".

reqBindPhone now switches first. In the loading state it shows a warning toast and returns, so repeated taps cannot start several loads or act on a half-known state. In the unknown or failed state it calls loadBoundPhone, which moves the state to loading, so a second tap during that retry only gets the hint. Otherwise phone is mBoundPhone when bound and "" when unbound. The existing Fusion.isEmpty branch stays, so an unbound account still opens BindingPhoneActivity with OrigPhone "". The dialog still shows the full number, and requestBindCode still receives the full number. phone is now assigned only once, so the lambda can capture it directly. The boundPhone copy and its comment about reassignment no longer apply.

onPause clears the CompositeSubscription, which can cancel a pending first load while the state is still loading. Nothing resets that state, but onResume calls loadBoundPhone, which sees a state other than bound or unbound, keeps it as loading and subscribes again. So a cancelled load restarts by itself. I mention this in the onPause comment.

onNewIntent currently writes the "BoundPhone" extra straight into the label. It now goes through applyBoundPhone, so the number is masked and the field holds the full value. The analytics event still fires only for a non-empty extra. The following onResume refresh keeps the number visible instead of replacing it with a loading text.

For rotation, a TextView does not keep its text by default, so after recreation the label would go back to the layout text and the state would start over. I add onSaveInstanceState to store mPhoneState and mBoundPhone. In onCreate, after ButterKnife.bind so that mBindedPhone exists, I restore only the bound and unbound states. Restoring loading or failed makes no sense, because the request belonged to the old instance. If a bound state comes back with a null number, applyBoundPhone treats it as unbound rather than showing an empty mask. These keys exist only in the transient instance bundle. No server and no SharedPreferences value depends on them.

maskPhone keeps the first three and last four characters and replaces everything between them with '*'. Anything shorter than eight characters is returned unchanged, so at least one character is hidden and short values are not mangled. For "13812345678", positions 3 to 6 become stars, giving "138****5678". A seven-character value is returned as it is. This only affects the display; no comparison or request uses the masked form.

Here are two concrete runs. First, the server returns login "13812345678". Today the label shows "13812345678", and a tap opens the dialog and sends the code to that number. After the change the label shows "138****5678", mBoundPhone holds "13812345678", the dialog text starts with "13812345678是当前星云账号绑定的手机号", and verifyCode gets "13812345678" with type 1, as before. Second, the first getUser fails. Today the toast appears, the label keeps the layout's text, and a tap acts on that text. After the change the toast still appears, the label reads "加载失败，点击重试", and a tap starts a new load and shows "加载中…".

The header comment and the comments on mBindedPhone, onNewIntent, onPause and reqBindPhone all describe the old read-back design, so each of them needs rewording. Names used by the generated binding stay the same, including mBindedPhone and the public click methods backPressed, changePwd, reqBindPhone, displayLoginRecords and exitAccount. reqBindPhone keeps its signature.

A test should check several things. A failed first load followed by a tap triggers exactly one new getUser call and no verifyCode. Taps during loading never start BindingPhoneVerifyActivity. A bound number appears masked, while the full number reaches verifyCode and the dialog. An empty login leads to BindingPhoneActivity with OrigPhone "". A recreated activity in the bound state shows the masked number before the refresh returns.

@@ -1,10 +1,11 @@
 /*
  * Shows the account and security screen: the bound phone number, plus entries for changing the
  * password, binding or rebinding a phone, viewing login records and logging out. onResume fetches
- * the current user and writes its login phone, or the "请绑定" placeholder, into mBindedPhone.
- * reqBindPhone later reads that same text back to choose between the first-binding screen and the
- * rebind flow. Every network call runs on the io scheduler, delivers on the main thread and joins
- * one CompositeSubscription that onPause clears. Logout drops the stored session whether the
+ * the current user and keeps its login phone in mBoundPhone together with mPhoneState, while
+ * mBindedPhone only shows a masked copy, the "请绑定" placeholder, or a loading or failure text.
+ * reqBindPhone decides from mPhoneState between the first-binding screen, the rebind flow and
+ * retrying the load. Every network call runs on the io scheduler, delivers on the main thread and
+ * joins one CompositeSubscription that onPause clears. Logout drops the stored session whether the
  * server call succeeds or fails.
  */
 package com.evlelix.group.modules.personalcenter.account;
@@ -55,11 +56,29 @@
     RelativeLayout mChangePwdRow;
     RelativeLayout mBindPhoneRow;
     /**
-     * Holds either the bound number or the literal placeholder "请绑定", which reqBindPhone turns
-     * back into an empty string.
+     * Display only: a masked number, the placeholder "请绑定", or the loading or failure text. It is
+     * never read back, because the masked form cannot be used to send a code.
      */
     TextView mBindedPhone;
     RelativeLayout mLoginRecordsRow;
+
+    /** Nothing has been loaded yet in this instance. */
+    private static final int PHONE_STATE_UNKNOWN = 0;
+    private static final int PHONE_STATE_LOADING = 1;
+    private static final int PHONE_STATE_UNBOUND = 2;
+    private static final int PHONE_STATE_BOUND = 3;
+    /** The first load failed, so no phone is known and a tap on the row retries. */
+    private static final int PHONE_STATE_FAILED = 4;
+
+    private static final String KEY_PHONE_STATE = "bound_phone_state";
+    private static final String KEY_BOUND_PHONE = "bound_phone";
+
+    /**
+     * The full bound number as the server or the binding flow reported it, or "" when no phone is
+     * bound or none is known yet. Meaningful only when mPhoneState is PHONE_STATE_BOUND.
+     */
+    private String mBoundPhone = "";
+    private int mPhoneState = PHONE_STATE_UNKNOWN;
 
     /**
      * clear() in onPause unsubscribes pending calls but keeps the container usable, so onResume
@@ -81,18 +100,33 @@
 
         commonToolbarIcon.setImageResource(2131492949);
         commonToolbarIcon.setContentDescription("返回");
+        // Only a known result is restored; a load that belonged to the old instance starts again in
+        // onResume.
+        if (savedInstanceState != null) {
+            int state = savedInstanceState.getInt(KEY_PHONE_STATE, PHONE_STATE_UNKNOWN);
+            if (state == PHONE_STATE_BOUND || state == PHONE_STATE_UNBOUND) {
+                applyBoundPhone(state == PHONE_STATE_BOUND ? savedInstanceState.getString(KEY_BOUND_PHONE) : "");
+            }
+        }
         //订阅
         subscriptions = new rx.subscriptions.CompositeSubscription();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHONE_STATE, mPhoneState);
+        outState.putString(KEY_BOUND_PHONE, mBoundPhone);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This text can be overwritten: Android calls onResume after onNewIntent, and onResume
-        // starts a fresh server load.
+        // This value can be overwritten: Android calls onResume after onNewIntent, and onResume
+        // starts a fresh server load, which keeps this number on screen while it refreshes.
         String phone = intent.getStringExtra("BoundPhone");
         if (!TextUtils.isEmpty(phone)){
-            mBindedPhone.setText(phone);
+            applyBoundPhone(phone);
             MobclickAgent.onEvent(this, "bind_phone", "绑定手机号（换绑）");
         }
     }
@@ -101,7 +135,8 @@
     protected void onPause() {
         super.onPause();
         // Clearing here means a getUser or code response that arrives after the screen leaves the
-        // foreground never reaches its observer.
+        // foreground never reaches its observer. A first load dropped this way leaves mPhoneState
+        // at PHONE_STATE_LOADING, and the next onResume starts it again.
         subscriptions.clear();
         MobclickAgent.onPause(this);
     }
@@ -126,15 +161,24 @@
     }
 
     /**
-     * Example: the display shows "请绑定", so phone becomes "", Fusion.isEmpty decides it is empty
-     * and the first-binding screen opens with OrigPhone "". Any real number instead opens the
-     * warning dialog, whose left button sends a code to that number.
+     * Example: mPhoneState is PHONE_STATE_UNBOUND, so phone is "", Fusion.isEmpty decides it is
+     * empty and the first-binding screen opens with OrigPhone "". A bound number opens the warning
+     * dialog with the full number, whose left button sends a code to that number. While the phone
+     * is loading a tap only shows a hint, and when nothing is known yet a tap starts the load again.
      */
     public void reqBindPhone(View view) {
-        String phone = mBindedPhone.getText().toString();
-        if (TextUtils.equals("请绑定", phone)) {
-            phone = "";
-        }
+        switch (mPhoneState) {
+            case PHONE_STATE_LOADING:
+                ToastUtils.showWarning("正在获取绑定手机号，请稍候");
+                return;
+            case PHONE_STATE_UNKNOWN:
+            case PHONE_STATE_FAILED:
+                loadBoundPhone();
+                return;
+            default:
+                break;
+        }
+        String phone = mPhoneState == PHONE_STATE_BOUND ? mBoundPhone : "";
         if (Fusion.isEmpty(phone)) {
             Intent intent = new Intent(this, BindingPhoneActivity.class);
             intent.putExtra("OrigPhone", phone);
@@ -143,10 +187,7 @@
             DMAlertDialog.Builder builder = DMAlertDialog.Builder.create(this);
             builder.setContent(phone + "是当前星云账号绑定的手机号，用于登录、重置密码和验证身份，换绑手机存在此账号下虚拟资产转移的风险，请谨慎操作，如果您需要更改换绑手机号，需要进行身份验证！");
             builder.setTitle("重要提醒");
-            // The lambda below can capture only effectively final variables, and phone is
-            // reassigned above.
-            final String boundPhone = phone;
-            builder.setLeftCallback(() -> requestBindCode(boundPhone));
+            builder.setLeftCallback(() -> requestBindCode(phone));
             builder.build().show();
         }
     }
@@ -246,6 +287,12 @@
      * 获取绑定手机号
      */
     private void loadBoundPhone() {
+        // Only an unknown or failed state shows the loading text; a known phone stays on screen
+        // while it is refreshed.
+        if (mPhoneState != PHONE_STATE_BOUND && mPhoneState != PHONE_STATE_UNBOUND) {
+            mPhoneState = PHONE_STATE_LOADING;
+            mBindedPhone.setText("加载中…");
+        }
         Subscription subscription = UserRepository.getInstance()
                 .getUser(-1)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -253,12 +300,17 @@
                 .subscribe(new Observer<User>() {
                     @Override
                     public void onNext(User user) {
-                        String phone = user.getLogin();
-                        mBindedPhone.setText(TextUtils.isEmpty(phone) ? "请绑定" : phone);
+                        applyBoundPhone(user.getLogin());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed refresh keeps the phone already known; only a first load turns
+                        // into the retry state.
+                        if (mPhoneState == PHONE_STATE_LOADING) {
+                            mPhoneState = PHONE_STATE_FAILED;
+                            mBindedPhone.setText("加载失败，点击重试");
+                        }
                         ToastUtils.showWarning(e instanceof DmException ? ((DmException) e).getErrMsg() : e.getMessage());
                     }
 
@@ -268,6 +320,42 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Records the phone reported by the server or the binding flow. An empty or null phone means
+     * no phone is bound and shows "请绑定"; any other value is kept in full in mBoundPhone and
+     * shown masked.
+     */
+    private void applyBoundPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mBoundPhone = "";
+            mPhoneState = PHONE_STATE_UNBOUND;
+            mBindedPhone.setText("请绑定");
+        } else {
+            mBoundPhone = phone;
+            mPhoneState = PHONE_STATE_BOUND;
+            mBindedPhone.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces the rest with '*'. Example:
+     * "13812345678" gives "138****5678". Values shorter than eight characters are returned as they
+     * are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        int tailStart = phone.length() - 4;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, tailStart, phone.length());
+        return masked.toString();
     }
 
     /**
